When the content request of the green tip dialog fails, the user gets a toast and nothing else. The dialog cannot be cancelled and never asks for its content again, so the text the user should read before answering may never appear. An empty response is worse, because it leaves the content area blank without any message. While the content is loading, the dialog should say so. After a failed or blank response, it should tell the user that tapping the content area tries again, and that tap should work. Text already on display must survive a failed attempt.

The dialog asks for its content exactly once, through the `getGreenPri` call in `init()`. On success the callback puts `Html.fromHtml(it.data.content)` into `tvContent`. On error it shows a toast with `it.message`, and the content view keeps whatever it already had. Nothing subscribes a second time, so one dropped connection decides what this dialog shows until its view is created again. The header comment says that the dialog cannot be cancelled, so the user cannot simply close it and try later.

There is a second, quieter failure. The success callback never looks at the content it receives. If the response arrives with an empty string, the view is set to an empty text and the error callback does not run, so there is not even a toast. For the user this is the same situation as a failed request, and I want both to end in the same state, where a tap starts a new request.

To make the request repeatable, I move it out of `init()` into a private `loadContent`, which takes the content view as a parameter. A second private function, `offerRetry`, puts the view into its retry state, and both the error callback and the blank-content branch call it. Retrying automatically with an RxJava operator would be shorter, but it would hide the state from the user, and it would either give up after some count or keep requesting while the device is offline. A tap by the user fits better, because the user is already waiting in front of this dialog.

For the messages I use the `hint` of `tvContent` and leave its `text` alone. A `TextView` draws its hint only while its text is empty, so the loading and retry messages appear exactly where the content is missing. Writing the messages into `text` would overwrite anything the view already shows, and today a failed request does not do that. The cost is that a default text in the layout, if there is one, would cover the hint. The tap would still work in that case and the toast would still report an error, but the layout has to be checked for this.

Overlapping requests are the main risk of a tappable view. `loadContent` therefore clears the click listener before it subscribes, and only `offerRetry` sets it again, so a double tap starts one request. The listener also stays cleared after a successful load, which matters because the loaded HTML can contain links, and tapping one must not fetch the content again. The order is safe for a source that fails synchronously too, since the listener is cleared before `subscribe` runs and the error callback sets it afterwards.

The disposal in `onDestroyView` has to cover retries as well. Each call of `loadContent` stores its subscription in `contentRequest`, so that field always refers to the latest one. I also dispose the previous subscription before starting the next, because a stream that delivered blank content may not have completed when the user taps. Both callbacks now touch the content view, whereas today only the success callback does, so the comment in `onDestroyView` that speaks of `requireView` needs new wording.

Take a first request that fails with the message "timeout" while the view is empty. Today the toast shows "timeout", the content area stays empty, and tapping it requests nothing. With the new code the area first shows 加载中…, then the same toast appears and the hint becomes 加载失败，点击重试. A tap brings back the loading hint and sends the request again, and if that one returns `<b>Hi</b>`, the hint is removed and the view shows a bold "Hi". Now take a response whose content is the empty string. Today the view gets an empty text without any message, while the new code shows the retry hint.

Callers are not affected in how they use the dialog. `GreenTipDialogTest` constructs it without arguments, finds `R.id.tvContent` and clicks `R.id.tvAgree`, and all of that keeps working. I deliberately do not tie the agree button to a successful load, since that would change what a click does today. The two messages are constants in this class, written in Chinese, which is probably the language of the app's users. They can move to string resources if the app is translated.

A test should use a `DialogReposity` whose results it controls. It should pin down that an error leaves the text unchanged and sets the retry hint, that blank content does the same, and that a tap then causes exactly one more request even when it is repeated before the answer arrives. It should also check that a successful retry shows the content, removes the hint and leaves the view without a retry listener. Finally, destroying the view during a retry should dispose that second subscription.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog that cannot be cancelled, loads HTML content through DialogReposity, and
- * reports agree or reject to mDefaultListener before dismissing. The request subscription is kept
- * so onDestroyView can dispose it, which keeps its callback from reaching a view that no longer
+ * reports agree or reject to mDefaultListener before dismissing. When the content cannot be loaded,
+ * tapping the content area requests it again. The latest request subscription is kept so
+ * onDestroyView can dispose it, which keeps its callbacks from reaching a view that no longer
  * exists.
  */
 package com.galmeto.base.dialog
@@ -28,7 +29,8 @@
 class GreenTipDialog : BaseDialogFragment(){
 
     /**
-     * Holds the content request so it can be disposed with the view.
+     * Holds the latest content request, first or retried, so it can be disposed with the view or
+     * before the next one starts.
      */
     private var contentRequest: Disposable? = null
 
@@ -59,21 +61,55 @@
         // This replaces the scrolling method set above; LinkMovementMethod still scrolls, and it
         // also makes links in the loaded HTML clickable.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
-        // On failure a toast shows the error's message and the content view keeps whatever it
-        // already had.
+        loadContent(tvContent)
+    }
+
+    /**
+     * Requests the content and shows it in [tvContent]. Progress and failure are reported through
+     * the hint, so the view keeps whatever text it already had until new content arrives. On an
+     * error a toast also shows the error's message.
+     */
+    private fun loadContent(tvContent: TextView) {
+        // No retry by tapping while this request runs, nor after it has succeeded.
+        tvContent.setOnClickListener(null)
+        tvContent.hint = HINT_LOADING
+        contentRequest?.dispose()
         contentRequest = ReposityManager.getInstance().getReposity(DialogReposity::class.java)
                 .getGreenPri(BaseApplication.getAppId().toString(),ChannelUtil.getChannel(AppCache.getContext() ),6)
                 .subscribe({
-                    requireView().findViewById<TextView>(R.id.tvContent).text = Html.fromHtml(it.data.content)
+                    val content: String? = it.data.content
+                    if (content.isNullOrBlank()) {
+                        offerRetry(tvContent)
+                    } else {
+                        tvContent.hint = null
+                        tvContent.text = Html.fromHtml(content)
+                    }
                 },{
                     ToastUtil.showToast(AppCache.getContext(),it.message)
+                    offerRetry(tvContent)
                 })
     }
 
+    /**
+     * Tells the user that loading failed and lets a tap on [tvContent] request the content again.
+     */
+    private fun offerRetry(tvContent: TextView) {
+        tvContent.hint = HINT_RETRY
+        tvContent.setOnClickListener { loadContent(tvContent) }
+    }
+
     override fun onDestroyView() {
-        // Disposing before super ensures the success callback, which calls requireView, cannot run
-        // after the view is gone.
+        // Disposing before super ensures the callbacks, which both change the content view, cannot
+        // run after the view is gone.
         contentRequest?.dispose()
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Hints of the content view, visible only while it has no text.
+         */
+        private const val HINT_LOADING = "加载中…"
+        private const val HINT_RETRY = "加载失败，点击重试"
+    }
 }
